The test base reaches into GameView's private members in three places, and each spells out the reflection by hand. The engine flag reset and the renderer getter both repeat the same field lookup and the call that opens the field up. The JNI-style call helper opens methods with its own inline loop. Separately, the surface helper looks the renderer up twice to make two calls on it.

Every test built on this base should go through one way of reaching GameView's private state. What each helper does, returns and throws should stay exactly as it is today.

The base class starts GameActivity under Robolectric and then pokes at GameView the way the native engine and the GL thread would. To do that it needs GameView's private state. resetEngine fetches the static m_bStart field, makes it accessible and sets it to true. renderer() fetches the m_Renderer field the same way and reads it from the view. engine() walks getDeclaredMethods(), picks the first method whose name and parameter count match, makes it accessible and invokes it statically. If nothing matches, it throws NoSuchMethodException with the name.

The weakness is that the reflective plumbing is scattered and repeated. The two field accesses are three-line copies of each other; only the field name and what happens to the field afterwards differ. The method lookup is tangled with the invocation, so it can only be used to call something, never just to find it. Anyone adding another private hook has to copy one of these blocks again. These are tests that subclasses lean on heavily: EngineRequestTest and GameActivityTest both go through start, surface, renderer and engine. Keeping the access in one recognisable shape makes it easier to see what the tests rely on inside GameView.

The plan is two small private static helpers. field(name) returns GameView's declared field, already made accessible. method(name, parameters) returns the first declared method with that name and that parameter count, already made accessible, or throws NoSuchMethodException(name) as engine does now. resetEngine then becomes a single call that sets field("m_bStart") on null to true. renderer() becomes a cast of field("m_Renderer").get(view). engine() becomes method(name, args.length).invoke(null, args). The helpers stay private rather than protected. The subclasses today only use the higher-level helpers, and widening the surface of the base class is not what this is about.

surface() is also simplified. It currently calls renderer() once for onSurfaceCreated and again for onSurfaceChanged, so each call repeats the reflective read of m_Renderer. I take the renderer once into a local and call both callbacks on it. This also says directly what the comment describes: one GL thread handing one renderer its created and changed callbacks in order. The view's renderer field does not change between the two calls, so both callbacks reach the same object as before. The callback order and the 320 by 480 size stay the same.

I considered going further and making engine() the single entry for fields as well, or folding renderer() into a generic getter typed by a Class argument. Both would blur the distinction the file draws between calling into the engine and reading Java-side state, and the task does not need either. I also considered caching the looked-up Field and Method objects. The lookups are cheap in tests, and caching is a different concern from removing the duplicated code. Plain lookups per call keep the behaviour exactly as it is.

The edge cases come down to exceptions and matching. field() declares NoSuchFieldException, and resetEngine and renderer() already throw Exception, so a misspelled field still fails the test with the same exception type. method() keeps the strict name check and the exact parameter-count check, and it stops at the first match in getDeclaredMethods() order. Overloads with the same arity are therefore resolved exactly as before. An InvocationTargetException from invoke still propagates out of engine(). IllegalAccessException cannot occur, because setAccessible(true) runs before invoke, just as it does now. The local variables named field and method inside helpers of the same names are legal Java and read naturally.

Two examples, one before and after the change. engine("PeekAndPump") has zero arguments. Today the loop finds the zero-parameter PeekAndPump, opens it and invokes it with an empty array, returning its result. Under the new lines, method("PeekAndPump", 0) returns that same method opened, and invoke(null, args) returns the same result. engine("NoSuchCall", 1) today exhausts the loop and throws NoSuchMethodException("NoSuchCall"). Under the new lines, method("NoSuchCall", 1) exhausts the same loop and throws the identical exception, which engine() lets through.

Nothing else in the class has to change. calls() and waitFor() do not touch reflection and keep their polling of 100 rounds at 50 milliseconds and their failure message. The Field and Method imports are still used by the helpers, and no new import is needed.

No new test case is needed, because the whole suite exercises these paths. Every test begins with resetEngine, which now goes through field(). Every surface() and renderer() call depends on field("m_Renderer"). Every engine(...) call depends on method(). If the refactor broke anything, the existing EngineRequestTest and GameActivityTest cases would fail at their first use of these helpers, so the behaviour they already check pins the change down.

@@ -27,9 +27,7 @@
 
     @Before
     public void resetEngine() throws Exception {
-        Field start = GameView.class.getDeclaredField("m_bStart");
-        start.setAccessible(true);
-        start.set(null, true);
+        field("m_bStart").set(null, true);
         new QueueInt(); // every QueueInt shares one ring, and a new one empties it
         ShadowGameView.calls.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -43,23 +41,34 @@
     }
 
     protected GameRenderer renderer() throws Exception {
-        Field field = GameView.class.getDeclaredField("m_Renderer");
-        field.setAccessible(true);
-        return (GameRenderer) field.get(view);
+        return (GameRenderer) field("m_Renderer").get(view);
     }
 
     /** What Android's GL thread does once the window's surface and its GL context exist. */
     protected void surface() throws Exception {
-        renderer().onSurfaceCreated(null, null);
-        renderer().onSurfaceChanged(null, 320, 480);
+        GameRenderer renderer = renderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 480);
     }
 
     /** Calls one of GameView's static methods as the engine does through JNI. */
     protected static Object engine(String name, Object... args) throws Exception {
+        return method(name, args.length).invoke(null, args);
+    }
+
+    /** Finds one of GameView's private fields and opens it to the test. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = GameView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Finds a GameView method by name and parameter count and opens it to the test. */
+    private static Method method(String name, int parameters) throws NoSuchMethodException {
         for (Method method : GameView.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameters) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
